The build-diary project list can only be refreshed by going back to page 1. Someone who has scrolled through three pages and then needs current data gets ten projects back, loses their place and has to load the rest again. The presenter should also offer a reload that brings everything loaded so far up to date in one go, treated by the view as a refresh, with the caller choosing whether progress is shown. Loading more afterwards must carry on from the right page, even if the list has shrunk or grown. Existing refresh and load-more behaviour stays as it is.

The presenter has two ways to fetch projects. A refresh puts the page number back to 1, and a load-more adds one to it; both end up in getWorkplanbudgetList, which sends curPage as "current" and a literal 10 as "size". There is no way to say "fetch again what the user already has", so a screen that wants current data after some scrolling must collapse the list to its first ten entries.

The cause is that curPage does two jobs at once. It is the page that goes out in the next request, and it is also the only record of how far the list has been loaded. Resetting it for a refresh therefore throws away the depth. What I need is a request that reads the depth without using it as the page number: page 1, with a size of curPage times ten.

Take a user who has loaded three pages out of 34 projects. Under the present lines curPage is 3, and a refresh sends current 1 and size 10, so ten records come back and curPage ends at 1. With the new method the request sends current 1 and size 30, thirty records come back in one answer, and curPage is still 3. The next load-more then asks for page 4 at size 10, which holds the remaining four.

The success handler cannot stay as it is for this request. It copies the server's current page into curPage, and for the larger request that value is 1. The following load-more would ask for page 2 and append projects 11 to 20 a second time. So for this kind of answer the depth has to be worked out differently, in units of the normal page size.

I could simply leave curPage alone in that case, but deriving it from the number of records received is safer. If the list has shrunk from 25 projects to 20, a depth of 3 sends size 30, gets 20 records and settles at 2, which is what the screen really holds. The same rule helps if the server limits the size it will honour: 20 records against a request for 30 gives a depth of 2, and load-more continues at page 3 without a gap. That works cleanly as long as any such limit is a multiple of ten, which still has to be checked on the server side.

The conversion rounds up, so 23 records count as three pages and 20 as two. It never goes below 1, because an empty list must still leave the presenter on a valid first page, matching the starting value of the field. If the records are missing altogether I count them as zero, so my own counting does not fail before the existing call passes them on to the view.

The last-page check needs no change, which is a good sign for this approach. It compares current with pages, and the server should count pages by the size it was asked for. With 34 projects and size 30 there are two pages, 1 >= 2 is false, and more can be loaded. With 20 projects and the same size there is one page, and the view is told it has reached the end. The comment beside the check deserves a sentence on this, since the numbers no longer speak of ten-record pages in that case.

An alternative is to replay the pages one at a time through the existing request. That means several round trips, a view that must be told to replace on the first answer and append on the others, and a half-updated list if one of them fails. One larger request keeps the answer whole. Its cost is a bigger response for someone who has scrolled very far, which seems acceptable for a list that grows by ten at a time.

The view decides between replacing and appending through isRefreshData, so the reload has to set isRefresh to true; the returned records are a complete replacement for what is shown. That also gives the right result on failure. The error handler only steps curPage back when isRefresh is false, so a failed reload at depth 3 leaves it at 3, and trying again asks for thirty records once more.

getWorkplanbudgetList is public, so I keep its name and signature and let it pass straight to a private method that also takes the kind of request. Ordinary calls still send curPage and a size of 10. ProjectLogListActivity is typed on this presenter class and creates it without arguments, so it can call the new method directly and the contract can stay untouched. The kind of request travels as a final parameter instead of another field, so each answer is interpreted by the request that produced it, whatever has been started since. Whether to show progress is left to the caller, because a reload on returning to the screen probably wants to be quiet while one from a button may not.

One limit remains. isRefresh is shared, so a load-more still under way when a reload starts can answer while the flag says refresh. That is already possible with refreshData, and changing it would alter how the existing calls behave, so I leave it out. Several comments do need to follow the change: the class description, both field descriptions, the remark on who passes which loading flag, and the one on the error handler.

Tests should pin down the outgoing values and the page that follows. At depth 3 a reload sends current 1 and size 30, and after thirty records the next load-more sends current 4 and size 10. Twenty records should lead to page 3 next, and an empty result to page 2. At depth 1 the reload should send the same values as a refresh, and a failed reload should leave the depth unchanged. A plain refresh and a plain load-more should still send size 10 and adopt the page the server reports.

@@ -4,6 +4,8 @@
  * and the request. `refreshData` resets to page 1 and `loadMore` advances the page before calling
  * `getWorkplanbudgetList`. A successful response overwrites `curPage` with the page the server
  * reports, and a failed load-more steps it back.
+ * `reloadLoadedPages` is the exception to the fixed size: it fetches everything loaded so far as
+ * one large first page, and `curPage` is then worked out from the number of records received.
  */
 package com.hzy.projectmanager.function.construction.presenter;
 
@@ -26,27 +28,45 @@
 
 
     /**
-     * A 1-based page number sent as "current". Callers change it before each request, and the
-     * response or error handler corrects it afterwards.
+     * Number of projects in one regular page, sent as "size".
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * A 1-based page number, which is also the number of regular pages loaded so far. It is sent
+     * as "current" by `refreshData` and `loadMore`, which change it before each request;
+     * `reloadLoadedPages` only derives the size from it. The response or error handler corrects
+     * it afterwards.
      */
     private int curPage = 1;
     /**
-     * True after `refreshData` and false after `loadMore`; the view can read it through
-     * `isRefreshData`.
+     * True after `refreshData` or `reloadLoadedPages` and false after `loadMore`; the view can
+     * read it through `isRefreshData`.
      */
     private boolean isRefresh = false;
 
 
     public void getWorkplanbudgetList(boolean showLoading) {
+        requestProjects(showLoading, false);
+    }
+
+    /**
+     * Sends the project request.
+     *
+     * @param showLoading whether the request helper shows its loading state
+     * @param allLoaded   true to fetch all pages loaded so far as one large first page, false to
+     *                    fetch only the regular page `curPage`
+     */
+    private void requestProjects(final boolean showLoading, final boolean allLoaded) {
         if (!isViewAttached()) return;
 
         Map<String, Object> map = new HashMap<>();
-        map.put("current", curPage);
-        map.put("size", 10);
+        map.put("current", allLoaded ? 1 : curPage);
+        map.put("size", allLoaded ? curPage * PAGE_SIZE : PAGE_SIZE);
         map.put("createBuildDiary", "1");
 
-        // The view and `showLoading` are handed to the request helper: `refreshData` passes true
-        // and `loadMore` passes false.
+        // The view and `showLoading` are handed to the request helper: `refreshData` passes true,
+        // `loadMore` passes false and `reloadLoadedPages` leaves the choice to its caller.
         HZYBaseRequest.getInstance().get(mView, showLoading).query("api/huizhuyun-management/build-diary/page/project", map,
                 new BaseResultListener() {
                     @Override
@@ -56,13 +76,21 @@
                         RspPageBean<ConstructionProjectDTO> pageBean = JSONObject.parseObject(bean.getDataJson(), type);
                         if (pageBean != null) {
                             try {
-                                // Adopting the server's current page means the next `loadMore`
-                                // increments from what was actually returned.
-                                curPage = pageBean.getCurrent();
+                                if (allLoaded) {
+                                    // The server reports page 1 of a larger size here, so the
+                                    // position is counted in regular pages instead.
+                                    int count = pageBean.getRecords() == null ? 0 : pageBean.getRecords().size();
+                                    curPage = toPageCount(count);
+                                } else {
+                                    // Adopting the server's current page means the next `loadMore`
+                                    // increments from what was actually returned.
+                                    curPage = pageBean.getCurrent();
+                                }
 
                                 // The last page is reached when current >= pages. For example,
                                 // current 3 with pages 3 gives true, and current 1 with pages 0
-                                // also gives true.
+                                // also gives true. Both values refer to the requested size, so
+                                // this holds for a reload of all loaded pages too.
                                 mView.isLastPage(pageBean.getCurrent() >= pageBean.getPages() ? true : false);
                                 mView.onSuccess(pageBean.getRecords());
 
@@ -77,8 +105,8 @@
                     @Override
                     public boolean onError(Throwable e, int code) {
                         // Undoes the increment from `loadMore`; a failed load of page 3 sets
-                        // `curPage` back to 2, so a retry asks for page 3 again. Refreshes and
-                        // page 1 are left unchanged.
+                        // `curPage` back to 2, so a retry asks for page 3 again. Refreshes,
+                        // reloads of the loaded pages and page 1 are left unchanged.
                         if (!isRefresh && curPage > 1) {
                             curPage -= 1;
                         }
@@ -104,9 +132,29 @@
         getWorkplanbudgetList(false);
     }
 
+    /**
+     * Fetches all pages loaded so far again in one request, so the list can be updated without
+     * falling back to page 1. The view receives the result as a refresh, and `loadMore` continues
+     * after the last record received.
+     *
+     * @param showLoading whether the request helper shows its loading state
+     */
+    public void reloadLoadedPages(boolean showLoading) {
+        isRefresh = true;
+        requestProjects(showLoading, true);
+    }
+
 
     @Override
     public boolean isRefreshData() {
         return isRefresh;
     }
+
+    /**
+     * Number of regular pages that `recordCount` records fill, rounded up and at least 1. For
+     * example, 20 records give 2, 23 give 3 and 0 gives 1.
+     */
+    private int toPageCount(int recordCount) {
+        return Math.max(1, (recordCount + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
 }
